When the pickup is an airport, the optional items screen waits for the airline list before it shows anything. If that request fails, returns no body, or returns something that cannot be parsed, the form never appears. The user is left with a spinner, or with an empty screen, and cannot enter passenger details or continue the booking. Stored values for an edited booking are never restored either. The screen should still open without suggestions, let the user type the airline, and fetch the list again later. Once the list arrives, an airline name typed in full should count the same as one picked from the suggestions.

For an airport pickup, setViewAirport does not reveal the form itself. It calls getAirLineSuggestions, and only that request's success path makes svMain visible, hides pbWait, builds the autocomplete adapter, sets the flight prefix and calls setValueForEditCase. The non-airport branch of setViewAirport has to set svMain to VISIBLE explicitly, so the scroll view is probably hidden in the layout. That means it stays hidden until someone shows it.

On the unhappy paths nobody shows it. onFailure only checks isAdded and opens the connectivity dialog. A response without a body is routed into onFailure. The two catch blocks show the executionfail toast and hide pbWait but leave svMain alone. So a network error leaves the progress bar spinning behind a dialog. A malformed body leaves a blank screen with no progress bar. Nothing ever asks for the list again. The passenger name and phone fields live in the same scroll view, so the user cannot get to next at all. That makes this more than a missing-suggestions problem: the booking flow dead-ends. The edit case is broken too, because setValueForEditCase is only reached from the success path for airport pickups.

Take a concrete case. The pickup is named "Miami International Airport" and the request fails with a timeout. Today the user sees the dialog and, once it is dismissed, the spinner forever. Under the new behaviour the form is revealed as soon as onFailure runs, the stored values are restored if this is an edit, and the dialog still appears as before. The airline field accepts free text. Tapping it or giving it focus asks for the list again.

Second case: the server answers with a page that is not a JSON array. new JSONArray throws JSONException. Today the toast shows, pbWait goes away and the screen stays empty. Afterwards the toast still shows and the form appears without suggestions.

I want one place that reveals the form, and I want it to act once per view. It sets svMain visible, hides pbWait and runs setValueForEditCase, guarded by a flag so the first response or failure triggers it and nothing later does. That guard matters for retries. If a retry ran setValueForEditCase again, it would overwrite the pickup sign, comments, airline and flight the user has typed since the form appeared. The helper also returns when the fragment is not added. The catch blocks run even when detached, and restoring edit values into a detached view is pointless.

For retrying I considered a dialog with a retry button. But the failure path already opens showNoConnectivityDialog, and stacking a second dialog on top of it would be clumsy. I also considered retrying automatically on a timer, but that would fire requests the user may not need. Using the airline field itself is the natural trigger: the user only needs the list when they go to type an airline. So the field gets a focus listener and also the fragment's existing click handler. A tap on an already focused EditText produces a click rather than a focus change, so both paths are needed. The new case goes into onClick before the spinner case. That case has no break, so putting the new case after it would make country-picker taps fall through.

Retrying must not stack requests, and it must not happen when nothing is missing. I track two booleans: one for "a request is queued" and one for "a list has been parsed". getAirLineSuggestions sets the loading flag before it enqueues. onResponse and onFailure clear it. The loaded flag is set only after the whole array has been put into mAirportSuggestions. If parsing fails halfway, the map may hold some entries, but the list does not count as loaded, so the next tap tries again. Repeated names simply overwrite. The retry also checks mOptionalItem.isAirport(), so a non-airport pickup never fetches airlines when its field is touched. On a non-airport pickup the airline field is probably hidden anyway.

On a retry that succeeds, the form is already up, so only setAutoCompleteAdapters and setFligthPrefix matter. The reveal helper returns immediately. The first successful load still does everything it did before. The only difference is that the adapter and prefix are set before the scroll view becomes visible, which the user cannot perceive.

This exposes a second gap. Today airlineId is written only in the autocomplete's onItemClick. A user who typed the airline name while the list was unavailable has no suggestion to click. When the list arrives later, setFligthPrefix finds the exact name and shows the short name as the prefix, but the model's airline id stays unset. So setFligthPrefix should also store model.id when it finds an exact match, the same value onItemClick stores. It runs on every text change, so a name typed in full, or restored by setValueForEditCase, links the airline just as a selection does. For example, with the list loaded, typing the full name "American Airlines" exactly now shows its short name and sets its id, while "Amer" still shows no prefix and sets nothing. Partial text still leaves any earlier id in place, exactly as today.

One more thing has to change. A fragment returning from the back stack gets a new view, and initializeViews runs again on the same instance. If the flags kept their values, a second visit would find the form already marked as shown and never reveal it. So initializeViews resets all three flags at its start. mAirportSuggestions is already recreated there.

Edge cases. When the list arrives while the fragment is attached but not visible, isVisible is false. The map fills and the loaded flag is set, but the views are not touched, just as before. A response without a body now clears the loading flag on entry and again in onFailure, which is harmless. A parse error while detached used to hide pbWait. It now does nothing to the views, which are no longer on screen. After a late successful retry, setFligthPrefix recomputes the prefix label from the airline text. In an edit, where the restored airline name matches the list, it shows that airline's short name.

The class comment lists which clicks the fragment handles, so it needs the airline field. The comments on getAirLineSuggestions and setFligthPrefix also need updating so they describe the fallback and the id linking.

A test should pin down four things. For an airport pickup whose airline request fails, the test's existing wait for sv_main to be visible now succeeds, and the name and phone fields can be filled and next pressed. A tap on the airline field after a failure issues exactly one new request, even when tapped twice before it answers. Once a retry succeeds, text the user typed before it is kept and not replaced by the stored edit values. Typing an airline's full name without selecting it stores that airline's id in the booking once next passes validation.

@@ -77,7 +77,8 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks for cancel, next, the promo row and the country picker row, and check changes for
+ * Handles clicks for cancel, next, the promo row, the country picker row and the airline field
+ * (which asks again for a missing airline list), and check changes for
  * the two extra-charge checkboxes, which act as a pair.
  */
 public class OptionalItems extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -106,6 +107,20 @@
      * autocomplete list and the prefix lookups, and a repeated name overwrites the earlier entry.
      */
     private HashMap<String, AirlineSuggestionModel> mAirportSuggestions;
+    /**
+     * True once a complete airline list response has been parsed into mAirportSuggestions.
+     */
+    private boolean mAirlinesLoaded;
+    /**
+     * True while an airline list request is queued, so tapping or focusing the airline field does
+     * not queue a second one.
+     */
+    private boolean mAirlinesLoading;
+    /**
+     * True once the airport form has been revealed for the current view, either by the first
+     * airline list response or by the fallback after a failed load.
+     */
+    private boolean mAirportFormShown;
     TextView tvPromoCode;
     /**
      * Starts as a fresh model but is replaced by the booking's existing model when one exists, so
@@ -166,6 +181,11 @@
     }
 
     private void initializeViews(View view) {
+        // A fragment coming back from the back stack gets a new view, so the airline list state
+        // starts over with it.
+        mAirlinesLoaded = false;
+        mAirlinesLoading = false;
+        mAirportFormShown = false;
         carSeat = view.findViewById(R.id.carseatspinner);
         carSeatType1 = view.findViewById(R.id.seattype1);
         carSeatType2 = view.findViewById(R.id.seattype2);
@@ -245,6 +265,15 @@
         // later on the main thread, so the map exists by the time it is filled.
         mAirportSuggestions = new HashMap<>();
         airline.addTextChangedListener(flightTextWatcher);
+        // An airport pickup whose airline list could not be loaded asks for it again when the
+        // airline field is tapped or gains focus; typing in the field keeps working meanwhile.
+        airline.setOnClickListener(this);
+        airline.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) retryAirlineSuggestions();
+            }
+        });
         // Applied after setPassengerDetails, so the phone limit starts from the booking passenger's
         // country code, the one shown.
         setPhoneNumberFormat(Booking.getBooking().getPassengerCountryCode());
@@ -494,6 +523,9 @@
             case R.id.ll_promo_code:
                 showPromoDialog();
                 break;
+            case R.id.airlinename:
+                retryAirlineSuggestions();
+                break;
             case R.id.spinner:
                 // The dialog is created once and reused, keeping the listener it got on first
                 // open.
@@ -536,10 +568,14 @@
     }
 
     private void getAirLineSuggestions() {
-        // Fills the name map, then shows the form and the airline suggestions.
+        // Fills the name map, then shows the form and the airline suggestions. When the list
+        // cannot be loaded the form is shown without suggestions, and the list is asked for again
+        // when the airline field is tapped or focused.
+        mAirlinesLoading = true;
         mApiInterface.getAirlineSuggestions("GetAirlineList").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mAirlinesLoading = false;
                 // A response without a body is passed to onFailure with its HTTP status code as
                 // the message.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -550,40 +586,63 @@
                         AirlineSuggestionModel model = new Gson().fromJson(jsonAirlines.getJSONObject(i).toString(), AirlineSuggestionModel.class);
                         mAirportSuggestions.put(model.name, model);
                     }
+                    mAirlinesLoaded = true;
                     // The map is filled even when detached, but the views are touched only while
                     // the fragment is attached and visible.
                     if (getActivity() != null && isVisible()){
-                        svMain.setVisibility(View.VISIBLE);
-                        pbWait.setVisibility(View.GONE);
                         setAutoCompleteAdapters();
-                        // Sets the prefix for any airline text already in the field.
+                        // Sets the prefix, and links the airline, for any airline text already in
+                        // the field, including text typed while the list was missing.
                         setFligthPrefix();
-                        // Restoring edit values waits until here so that the prefix lookup and the
-                        // adapter already exist.
-                        setValueForEditCase();
+                        // Shows the form and restores edit values on the first load only, so a
+                        // later retry keeps what the user has typed since.
+                        showAirportForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     customToast.showToast(R.string.executionfail);
-                    // On a parse error only the progress bar is hidden; the scroll view keeps its
-                    // earlier visibility.
-                    pbWait.setVisibility(View.GONE);
+                    // A parse error still shows the form, without suggestions.
+                    showAirportForm();
                 } catch (IOException e) {
                     e.printStackTrace();
                     customToast.showToast(R.string.executionfail);
-                    pbWait.setVisibility(View.GONE);
+                    showAirportForm();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Skips the dialog once the fragment is detached, because getActivity() would then
-                // be null.
+                mAirlinesLoading = false;
+                // Skips the form and the dialog once the fragment is detached, because
+                // getActivity() would then be null.
                 if (!isAdded()) return;
+                showAirportForm();
                 ((BaseActivity) getActivity()).showNoConnectivityDialog(t.toString());
             }
         });
 
+    }
+
+    /**
+     * Reveals the airport form and restores edit values the first time it is called for the
+     * current view; later calls, and calls while detached, change nothing.
+     */
+    private void showAirportForm() {
+        if (mAirportFormShown || !isAdded()) return;
+        mAirportFormShown = true;
+        svMain.setVisibility(View.VISIBLE);
+        pbWait.setVisibility(View.GONE);
+        setValueForEditCase();
+    }
+
+    /**
+     * Asks for the airline list again when an airport pickup is shown without it and no request
+     * is already waiting.
+     */
+    private void retryAirlineSuggestions() {
+        if (mOptionalItem.isAirport() && !mAirlinesLoaded && !mAirlinesLoading) {
+            getAirLineSuggestions();
+        }
     }
 
     private void setAutoCompleteAdapters() {
@@ -656,7 +715,8 @@
 
     /**
      * Looks up the exact text typed in the airline field; partial text such as "Amer" finds
-     * nothing and clears the prefix label.
+     * nothing and clears the prefix label. An exact match also stores that airline's id, so a
+     * name typed in full counts the same as one picked from the suggestions.
      */
     public void setFligthPrefix() {
         String fligthPrefix = "";
@@ -664,6 +724,7 @@
         if (mAirportSuggestions != null) {
             if ((model = mAirportSuggestions.get(airline.getText().toString())) != null) {
                 fligthPrefix = model.shortName;
+                mOptionalItem.setAirlineId(model.id);
             }
         }
         flightName.setText(fligthPrefix);
